The me tab test only ever signs in one user, and that user is bound, has a like and has an order. So the unbound path is never exercised: cell 0's bind extra is checked only as "1". An empty like count is never checked either, nor is opening the tab as a second account after the first. A regression that hard-codes bind, or leaks one account's figures into another, would pass unnoticed. The test should cover an unbound user with nothing liked, and an account switch. In both cases the grid must carry the shown user's own bind, tid and token.

The signed-in test seeds one user through signedIn, sets integral "120" and is_bindordernum "1", adds one like and one order for that user, and then starts the activity through me. It waits until user_name equals the row's nickname, checks the figures, clicks the header rows and walks every grid cell. The grid walk checks three extras: cell 0 must carry bind "1", cell 4 the user's tid, and cell 5 a url ending in "memgrade&ctrl=grade&token=" plus the user's token.

The weakness is that every expectation depending on the user comes from a single fixture. The bind check compares against the literal "1", and the only user ever set up has is_bindordernum "1". An adapter that always passes "1" would satisfy the test just as well as one that reads the user's flag. In the same way, like_count is asserted only as "1" for a user who has exactly one like, so a count that ignores the user column of the likes table would also pass.

The third gap is account switching. The tab's figures come from the server, but the app may also keep parts of the user row in preferences. Nothing here signs in a second account in the same run and checks that the tab, and the intents its grid sends, reflect that second account rather than the first. The tid and token extras are the parts where a stale value would send the wrong user's promotion ID or token to a web page.

I want two new cases. The first is an unbound user with no likes. The second signs in one account, opens the tab, then signs in another and opens the tab again. Both need the same grid walk the bound test already does, and copying that loop twice more would leave three copies of the cell table. Those copies would drift the first time a cell is added, and the existing comment already warns that a new cell needs an entry. So the loop moves into a helper, assertGrid, that takes the activity and the user row. The bound test calls that helper, and so do the two new cases.

Inside the helper, the only change to the checks is where cell 0's expected bind comes from. It becomes user.get("is_bindordernum") instead of "1". For the existing test that value is the "1" put into the map before me, so the assertion is exactly as strict as today. For the unbound user it becomes "0". The cell table, the adapter-count check, the per-cell pop of getNextStartedActivity, the cart check on TradeService.lastPage, and the tid and token checks stay as they are, along with their comments. The comment about extras is reworded because bind no longer has a fixed value.

The wait on the nickname is also repeated in every signed-in case, so it moves into a second helper, meAs. That helper calls me and then waits until user_name shows the given row's nickname. I make it an instance method rather than static. The waiting and text helpers come from the server base class, and an instance method works whether they are static or not. assertGrid only uses findViewById, shadowOf, the cell table and TradeService, so it can stay static like opens. The comment that explained the wait moves into meAs's javadoc, where it still holds.

For the unbound case I sign in "13100000002" and set integral to "35" and is_bindordernum to "0". I add nothing to likes or orders. After meAs I assert several things. logined is visible and unlogin gone, which mirrors the signed-out test's pair of checks. add_phone reads "手机号码:13100000002", f_coin reads "35" and like_count reads "0". tid reads "推广ID:" plus the new tid. Then the grid is walked. I deliberately do not assert the money line. With no orders, the total's formatting cannot be derived from anything the test already pins down, and guessing a string there would only make the case brittle.

Here is how one input plays out. Under the present code, a user with is_bindordernum "0" is never built, so the adapter's handling of an unbound user is not looked at. Under the new case, clicking cell 0 must yield an intent whose bind extra is "0". If the adapter hard-coded "1", the helper's assertEquals would fail with expected "0" and actual "1".

For the switching case, the first account is "13100000003" with integral "500" and is_bindordernum "1", plus one like on goods "1" in its own name. I open the tab for it with meAs. The second account is "13100000004" with integral "8", is_bindordernum "0" and no likes. Every figure therefore differs between the two. A value carried over from the first account shows up as a wrong number rather than a coincidental match. After meAs for the second row, f_coin must be "8" and not "500", and like_count must be "0" and not "1". The phone and tid lines must be the second account's. The grid walk must then see bind "0", the second tid, and a url ending in the second token.

The like on the first account also tests per-user counting. The likes table holds one row at that point, and it belongs to the first user. A like count that counted the table instead of the user's rows would show "1" for the second account and fail.

There is one subtlety in the cart cell. The check reads TradeService.lastPage, which is static and is not cleared by anything in these lines, so a cart opened earlier would satisfy a later check. That is why I walk the grid only for the second account in the switching case, not for both. The first account's tab is opened only to make it the previously shown user. Whether lastPage carries across test methods is an existing property of that field, and the existing test already lives with it, so I leave it alone.

Both new cases call signedIn for fresh phone numbers, so each gets its own row and token. signedIn probably also writes that token into preferences, which is why the second call makes the second account the current one before the second meAs. That assumption is the same one the existing test relies on when it calls signedIn before me. meAs waits on the second row's nickname, and the second MainActivity is a new instance, so the wait cannot be satisfied by the first activity's views.

The offline and expired-token test is untouched, and so are the signed-out test and the opens and me helpers. The file's header comment names three states and the helpers. It is rewritten to describe the bound and unbound signed-in cases, the account switch, and the two new helpers, and to keep the note about seeding before me. That note matters more now, since both new cases put their integral and bind values into the row before the tab's first load.

No check is loosened. The bound test still asserts bind "1", tid, token url, all eight activity targets and the cart page. It just reaches them through the helper. The new cases only add assertions, each against a value the test itself seeded.

@@ -1,10 +1,13 @@
 /*
- * Drives the me tab of MainActivity against the ServerTest server. It checks three states: the
- * signed-out block, the signed-in figures with the screens each row opens, and how an unknown
+ * Drives the me tab of MainActivity against the ServerTest server. It checks the signed-out
+ * block, the signed-in figures with the screens each row opens for a bound and an unbound user,
+ * that signing in as a second account shows only that account's figures, and how an unknown
  * token is handled offline and then online. me starts the activity, clicks the tab button and
  * idles the main looper so the tab's views can be looked up. opens clicks a view and returns the
- * class of the activity that click started. Tests seed preferences and server tables before
- * calling me, since the figures are asserted from the tab's first load.
+ * class of the activity that click started. meAs calls me and waits until the signed-in user's
+ * name is shown, and assertGrid clicks every grid cell and checks its target and extras. Tests
+ * seed preferences and server tables before calling me, since the figures are asserted from the
+ * tab's first load.
  */
 package com.synorio.www.fragment;
 
@@ -70,51 +73,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void signedOutShowsTheLoginBlock() {
+    /**
+     * The figures come back from the server, so this waits until the name matches the user's row
+     * before the caller reads the other fields.
+     */
+    private MainActivity meAs(Map<String, String> user) {
         MainActivity a = me();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.unlogin).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.logined).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(a, R.id.login));
-    }
-
-    @Test
-    public void signedInShowsTheUsersFiguresAndItsRowsOpenTheirScreens() {
-        // The returned map is the user's row on the server: the integral put here is what f_coin
-        // later shows, so these changes must come before me.
-        Map<String, String> user = signedIn(RuntimeEnvironment.getApplication(), "13100000001");
-        user.put("integral", "120");
-        user.put("is_bindordernum", "1");
-        // One like gives like_count "1". The single order for goods "1" makes the total rebate
-        // equal the fcommission of the first goods row, which the money assertion reads back.
-        server.table("likes").add(Map.of("id", "x", "user", user.get("tid"), "goodsid", "1"));
-        server.table("orders").add(Map.of("user", user.get("tid"), "order_id", "7001", "goods_id", "1", "time", "1765000000", "state", "3"));
-        MainActivity a = me();
-        View root = a.getWindow().getDecorView();
-        // The figures come back from the server, so the test waits until the name matches before
-        // reading the other fields.
+        View root = a.getWindow().getDecorView();
         waitFor(() -> user.get("nickname").equals(text(root, R.id.user_name)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.logined).getVisibility());
-        assertEquals("手机号码:13100000001", text(root, R.id.add_phone));
-        assertEquals("120", text(root, R.id.f_coin));
-        assertEquals("0.00", text(root, R.id.jifen));
-        assertEquals("我的累计返利" + server.table("goods").get(0).get("fcommission") + "元", text(root, R.id.money));
-        assertEquals("普通会员", text(root, R.id.vip_level));
-        assertEquals("1", text(root, R.id.like_count));
-        assertEquals("推广ID:" + user.get("tid"), text(root, R.id.tid));
-
-        assertEquals(PersonalMsgActivity.class.getName(), opens(a, R.id.user_name));
-        assertEquals(PersonalMsgActivity.class.getName(), opens(a, R.id.user_img));
-        assertEquals(PersonalMsgActivity.class.getName(), opens(a, R.id.add_phone));
-        assertEquals(WebWithdrawActivity.class.getName(), opens(a, R.id.withdraw_ly));
-        assertEquals(WebWithdrawActivity.class.getName(), opens(a, R.id.my_integration));
-        assertEquals(MyFavoriteActivity.class.getName(), opens(a, R.id.my_favorite));
-        assertEquals(SettingActivity.class.getName(), opens(a, R.id.settting));
-
+        return a;
+    }
+
+    /**
+     * Expected target for each grid position in adapter order; null marks the cell that opens a
+     * MyCartsPage through TradeService instead of an activity. The length is checked against the
+     * adapter count, so a new cell needs an entry here. Extras are checked per position: cell 0
+     * carries bind equal to the user's is_bindordernum; cell 4 carries the user's tid; cell 5
+     * carries a url ending with the user's token.
+     */
+    private static void assertGrid(MainActivity a, Map<String, String> user) {
         GridView grid = a.findViewById(R.id.my_grid);
-        // Expected target for each grid position in adapter order; null marks the cell that opens
-        // a MyCartsPage through TradeService instead of an activity. The length is checked against
-        // the adapter count, so a new cell needs an entry here.
         Class<?>[] cells = {MyReturnActivity.class, ServiceActivity.class, HisBabyActivity.class, null, InvitationActivity.class,
                 WebActivity.class, WebActivity.class, ShakeHisActivity.class, DistributionActivity.class};
         assertEquals(cells.length, grid.getAdapter().getCount());
@@ -128,13 +106,69 @@
                 continue;
             }
             assertEquals("cell " + i, cells[i].getName(), intent.getComponent().getClassName());
-            // Extras are checked per position: cell 0 carries bind "1", matching is_bindordernum
-            // set above; cell 4 carries the user's tid; cell 5 carries a url ending with the
-            // user's token.
-            if (i == 0) assertEquals("1", intent.getStringExtra("bind"));
+            if (i == 0) assertEquals(user.get("is_bindordernum"), intent.getStringExtra("bind"));
             if (i == 4) assertEquals(user.get("tid"), intent.getStringExtra("tid"));
             if (i == 5) assertTrue(intent.getStringExtra("url").endsWith("memgrade&ctrl=grade&token=" + user.get("token")));
         }
+    }
+
+    @Test
+    public void signedOutShowsTheLoginBlock() {
+        MainActivity a = me();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unlogin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.logined).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(a, R.id.login));
+    }
+
+    @Test
+    public void signedInShowsTheUsersFiguresAndItsRowsOpenTheirScreens() {
+        // The returned map is the user's row on the server: the integral put here is what f_coin
+        // later shows, so these changes must come before me.
+        Map<String, String> user = signedIn(RuntimeEnvironment.getApplication(), "13100000001");
+        user.put("integral", "120");
+        user.put("is_bindordernum", "1");
+        // One like gives like_count "1". The single order for goods "1" makes the total rebate
+        // equal the fcommission of the first goods row, which the money assertion reads back.
+        server.table("likes").add(Map.of("id", "x", "user", user.get("tid"), "goodsid", "1"));
+        server.table("orders").add(Map.of("user", user.get("tid"), "order_id", "7001", "goods_id", "1", "time", "1765000000", "state", "3"));
+        MainActivity a = meAs(user);
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logined).getVisibility());
+        assertEquals("手机号码:13100000001", text(root, R.id.add_phone));
+        assertEquals("120", text(root, R.id.f_coin));
+        assertEquals("0.00", text(root, R.id.jifen));
+        assertEquals("我的累计返利" + server.table("goods").get(0).get("fcommission") + "元", text(root, R.id.money));
+        assertEquals("普通会员", text(root, R.id.vip_level));
+        assertEquals("1", text(root, R.id.like_count));
+        assertEquals("推广ID:" + user.get("tid"), text(root, R.id.tid));
+
+        assertEquals(PersonalMsgActivity.class.getName(), opens(a, R.id.user_name));
+        assertEquals(PersonalMsgActivity.class.getName(), opens(a, R.id.user_img));
+        assertEquals(PersonalMsgActivity.class.getName(), opens(a, R.id.add_phone));
+        assertEquals(WebWithdrawActivity.class.getName(), opens(a, R.id.withdraw_ly));
+        assertEquals(WebWithdrawActivity.class.getName(), opens(a, R.id.my_integration));
+        assertEquals(MyFavoriteActivity.class.getName(), opens(a, R.id.my_favorite));
+        assertEquals(SettingActivity.class.getName(), opens(a, R.id.settting));
+
+        // Cell 0 must carry bind "1", the is_bindordernum set above.
+        assertGrid(a, user);
+    }
+
+    @Test
+    public void anUnboundUserWithoutLikesShowsZeroLikesAndPassesItsBindFlag() {
+        Map<String, String> user = signedIn(RuntimeEnvironment.getApplication(), "13100000002");
+        user.put("integral", "35");
+        user.put("is_bindordernum", "0");
+        MainActivity a = meAs(user);
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logined).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.unlogin).getVisibility());
+        assertEquals("手机号码:13100000002", text(root, R.id.add_phone));
+        assertEquals("35", text(root, R.id.f_coin));
+        assertEquals("0", text(root, R.id.like_count));
+        assertEquals("推广ID:" + user.get("tid"), text(root, R.id.tid));
+        // Cell 0 must carry bind "0" here, so a bind that ignores the user's flag fails.
+        assertGrid(a, user);
     }
 
     @Test
@@ -157,4 +191,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.unlogin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.logined).getVisibility());
     }
+
+    @Test
+    public void signingInAsAnotherAccountShowsOnlyThatAccountsFigures() {
+        // Every figure of the first account differs from the second's, and the only like on the
+        // server is the first account's, so anything carried over shows as a wrong value.
+        Map<String, String> first = signedIn(RuntimeEnvironment.getApplication(), "13100000003");
+        first.put("integral", "500");
+        first.put("is_bindordernum", "1");
+        server.table("likes").add(Map.of("id", "y", "user", first.get("tid"), "goodsid", "1"));
+        meAs(first);
+
+        Map<String, String> second = signedIn(RuntimeEnvironment.getApplication(), "13100000004");
+        second.put("integral", "8");
+        second.put("is_bindordernum", "0");
+        MainActivity a = meAs(second);
+        View root = a.getWindow().getDecorView();
+        assertEquals("手机号码:13100000004", text(root, R.id.add_phone));
+        assertEquals("8", text(root, R.id.f_coin));
+        assertEquals("0", text(root, R.id.like_count));
+        assertEquals("推广ID:" + second.get("tid"), text(root, R.id.tid));
+        // Only the second account's grid is walked, so the cart check cannot pass on a page the
+        // first account opened.
+        assertGrid(a, second);
+    }
 }
